A re-IP rule offers its primary and secondary DNS only as two separate optional values, so code applying the rule has to collect them and weed out unset ones itself. Let a rule report its usable DNS servers directly, in order, so every consumer treats unset entries alike.

A rule holds two DNS values, primaryDns and secondaryDns, and today it hands them out one at a time. Code that wants to know which servers to put on an adapter has to assemble that answer itself. The Hyper-V side already builds a small array from getPrimaryDns() and getSecondaryDns() and loops over it, while the VMware side passes the two values on separately. What counts as a configured server is a question about the rule, so I want the rule to answer it.

I add getDnsServers(), which walks primaryDns and then secondaryDns, skips anything null or blank, strips surrounding whitespace and returns the rest as a list. I prefer this to cleaning the values in the setters, because that would change what the individual getters return and what gets stored. A list also suits the purpose better than a fixed pair, since a missing primary should not leave a hole ahead of the secondary. The entity uses field access, so a computed getter needs no column and no transient marker.

Take a rule with primary " 10.0.0.53 " and secondary null. At present a caller reads those two values and must trim one and drop the other; the new method gives a list holding only "10.0.0.53". With an empty primary and "10.0.0.54" as secondary, the list holds just "10.0.0.54". With neither set it is empty, never null, so callers can iterate without a check. If both values are the same address it appears twice; I leave that alone, as the method reports what the rule says.

Existing callers keep working, because the single-value getters stay and nobody is moved over yet. One thing still has to be checked: if rules are ever serialised through their getters, the list would show up as an extra property. Tests should pin the order, the skipping of null and blank entries, the stripping, and the empty result. They should also confirm that getPrimaryDns() still returns the value as it was set.

@@ -25,6 +25,9 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "ReIpRules")
 @Access(AccessType.FIELD)
@@ -170,6 +173,21 @@
 	public ReIpRule setSecondaryDns(String secondaryDns) {
 		this.secondaryDns = secondaryDns;
 		return this;
+	}
+
+	/**
+	 * The DNS servers this rule actually sets, primary first, without surrounding whitespace. Null
+	 * and blank entries are left out, so the list is empty when neither server is set. It is computed
+	 * on each call and is not a column of its own.
+	 */
+	public List<String> getDnsServers() {
+		List<String> servers = new ArrayList<>();
+		for (String server : new String[] {primaryDns, secondaryDns}) {
+			if (server != null && !server.isBlank()) {
+				servers.add(server.strip());
+			}
+		}
+		return servers;
 	}
 
 	public String getDnsSuffix() {
